The icon theme that decides whether launcher icons show the weather effects is fixed at 0 for good: nothing can ever switch it, even though the drawable side already checks it and skips the effects for any other theme. Users should be able to switch to a plain icon theme and back. While a plain theme is active, the live weather scene should not keep treating the icons as snow and lightning targets whose effects are never drawn. Coming back to the weather theme should start the icons clean, and the icons should redraw at once whenever the theme changes.

Today `iconTheme` is a private field set to 0 with a getter and nothing else. FastBitmapDrawable compares the getter to 0 and draws the weather effect only in that case. So the code already has two behaviours, weather icons and plain icons, but only one of them can ever be reached. The field comment says "0 draws the weather effects; FastBitmapDrawable skips them for any other theme", which describes a choice nobody can make.

Simply adding a setter would not be enough, because the rest of the controller ignores the theme. `getShownIcons` lists every registered icon that is on screen. `getIconCount`, `getIconRects`, `getIconInfo` and `removeIcon` all build on that list, and they serve the live weather scene's icon callback on the GL thread. Under a plain theme the scene would still get rectangles and draw infos, and it would still pile snow on icons and clear it through `removeIcon`. The drawable would then throw the result away. That is wasted work, and the icon state would drift away from what the user sees.

So I want one public switch, `setIconTheme(int)`, and a theme-aware view of the shown icons. When the theme is not the weather theme, `getShownIcons` returns an empty list. Everything downstream then follows with no extra branches: the count is 0, the rects list is empty, `getIconInfo` returns null for any index because its bounds check fails, and `removeIcon` does nothing because the info is null. The Launcher also loops over `getShownIcons` for its own purposes, so it sees no icons under a plain theme. That is a difference a caller will notice, and it is the intended one.

I also considered leaving `getShownIcons` alone and checking the theme in each callback method. But that spreads the same check over four methods, and it leaves `getShownIcons` disagreeing with the others, since the Launcher uses it directly. Putting the check at the single source keeps the documented promise that the lists line up: `getIconRects` is "in the order of getIconInfo", and both come from the same list.

Another option was to clear the draw infos (`setWeatherIconDrawInfo(null)`) while a plain theme is active. That duplicates what FastBitmapDrawable already does with its theme check. It would also force `register` and `applyWeather` to know about the theme. I prefer to keep the draw infos attached and let the existing drawable check decide.

Returning to the weather theme needs care. A snow pile that had built up before the switch would otherwise reappear as it was, possibly long after the weather ended on screen. On any actual change of theme, `setIconTheme` therefore calls `applyWeather()`, which gives every registered icon a fresh draw info for the current weather code: a new SnowIconDrawInfo for 202, a new ThunderIconDrawInfo for 208, or null otherwise. It then calls `invalidateIcons()` so the drawables repaint right away instead of at their next unrelated redraw. If the theme passed in equals the current one, the method returns early, so repeated calls with the same value do not wipe the piles.

Threading matters because the field comment already says the icon lists are changed on the main thread and read from the GL thread. The theme now follows the same pattern: `setIconTheme` runs on the main thread (it invalidates views), and `getShownIcons` reads the theme from the GL thread. I make `iconTheme` volatile so the GL thread sees the switch promptly. A scene frame that is in the middle of a callback when the switch happens may still see the old list once. That is harmless, because the drawable checks the theme itself.

For readability I name the weather theme with a public constant, `ICON_THEME_WEATHER = 0`, and add `isWeatherShownOnIcons()` so the condition is written only once. FastBitmapDrawable keeps comparing against 0 and still gets the same value from `getIconTheme()`, so it does not need to change. The default stays 0, which means nothing changes for anyone who never calls the setter. I also update the class comment and the `getShownIcons` comment, which currently promise every shown icon unconditionally.

Here is an example. Say there are two hotseat icons and one workspace icon on screen while it snows. Today `getIconCount()` is 3, and `getIconInfo(0)` is the first hotseat icon's SnowIconDrawInfo. That is permanent, since the theme can never change. With the new code, calling `setIconTheme(1)` makes `getIconCount()` 0, `getIconRects()` empty, `getIconInfo(0)` null, and `removeIcon(0)` a no-op. Calling `setIconTheme(1)` a second time does nothing. `setIconTheme(0)` brings the count back to 3, each icon now holding a new, empty SnowIconDrawInfo, and all three icons are invalidated.

A test should pin down several things: the empty results of all four callback methods under a non-zero theme; that an unchanged theme leaves the existing draw info objects untouched; that switching back replaces them with fresh instances matching `Setting.getWeatherType()`; and that the default theme still reports every shown icon in hotseat-first order.

@@ -11,11 +11,16 @@
  * Keeps the weather icons shown in the hotseat and on the workspace and gives each the effect of
  * the current weather code (Setting.getWeatherType(), set by LiveWeatherFactory): snow piles up on
  * the icons for 202 and they flash with the lightning for 208. The icon helpers below serve the
- * live weather scene's icon callback; they list the icons on screen, hotseat icons first.
+ * live weather scene's icon callback; they list the icons on screen, hotseat icons first. Under an
+ * icon theme other than ICON_THEME_WEATHER the icons draw no effect, so the helpers list none.
  */
 public class WeatherIconController {
     public static final int WEATHER_SNOW = 202;
     public static final int WEATHER_THUNDER_SHOWER = 208;
+    /**
+     * Icon theme that draws the weather effects; FastBitmapDrawable skips them for any other theme.
+     */
+    public static final int ICON_THEME_WEATHER = 0;
 
     private static WeatherIconController instance;
 
@@ -25,9 +30,10 @@
     private final CopyOnWriteArrayList<WeatherIcon> hotseatIcons = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<WeatherIcon> workspaceIcons = new CopyOnWriteArrayList<>();
     /**
-     * 0 draws the weather effects; FastBitmapDrawable skips them for any other theme.
+     * ICON_THEME_WEATHER draws the weather effects; FastBitmapDrawable skips them for any other
+     * theme. Changed on the main thread and read from the GL thread through the icon callback.
      */
-    private int iconTheme = 0;
+    private volatile int iconTheme = ICON_THEME_WEATHER;
 
     public static synchronized WeatherIconController getInstance() {
         if (instance == null) {
@@ -38,6 +44,26 @@
 
     public int getIconTheme() {
         return iconTheme;
+    }
+
+    /**
+     * Switches the icon theme, on the main thread. On a change every icon gets a fresh effect for
+     * the current weather code, so no snow pile from before shows up again, and is redrawn.
+     */
+    public void setIconTheme(int theme) {
+        if (theme == iconTheme) {
+            return;
+        }
+        iconTheme = theme;
+        applyWeather();
+        invalidateIcons();
+    }
+
+    /**
+     * Whether the icons draw the weather effects under the current icon theme.
+     */
+    public boolean isWeatherShownOnIcons() {
+        return iconTheme == ICON_THEME_WEATHER;
     }
 
     public void registerHotseatIcon(WeatherIcon icon) {
@@ -101,9 +127,13 @@
 
     /**
      * Registered icons currently on screen, hotseat icons first, in the order of getIconRects.
+     * Empty while the icon theme draws no weather effects.
      */
     public ArrayList<WeatherIcon> getShownIcons() {
         ArrayList<WeatherIcon> shown = new ArrayList<>();
+        if (!isWeatherShownOnIcons()) {
+            return shown;
+        }
         Rect rect = new Rect();
         for (WeatherIcon icon : hotseatIcons) {
             if (icon.isShown() && icon.getGlobalVisibleRect(rect)) {
